Tapping a mission news row, or the button inside it, does nothing today. The click handlers are attached on every bind, but their bodies are empty, so the fragments that show these lists cannot open a news item or react to the button. Hosts need a way to learn which item was tapped and at what position. Row taps and button taps should be reported separately. Setting this up must be optional: screens that build the adapter with only a context and a list must keep working, and taps there should stay silent.

Right now onBindViewHolder sets an OnClickListener on clickSongs and another on btnMeditation for every row, inside a try block. Both onClick bodies are empty. The views react to touch, but nothing can act on the tap. The adapter keeps only a Context and the shared list, so no object exists that could be told about a tap. Hosting code therefore cannot open a news item from these lists.

The gap sits in this adapter itself. The fragments create it with new MissionNewsAdapter(getActivity(), missionNewsModels), and some keep it in a public static field. None of them can get at the row views that own the click handlers. A callback has to start from the adapter.

I am adding a small nested listener interface with two methods: one for a tap on the row (clickSongs) and one for a tap on the button (btnMeditation). Each method receives the MissionNewsModel and its adapter position. A host that only cares about row taps still has to implement the button method. I accept that because the default-method route depends on how the app is desugared, and I would rather not rely on that. I keep the two apart because the layout clearly gives the row and the button different roles, and a single callback would force hosts to guess which one was hit.

The listener is set through a setter and is not a constructor argument. Every existing call passes exactly a context and a list. Adding a constructor parameter, or an overload that the fragments would then have to move to, changes more than this feature needs. A nullable field with a setter leaves the constructor alone, and every current caller keeps compiling and behaving the same: with no listener set, the click handlers do nothing, just as they do now. Passing null to the setter turns reporting off again.

Inside each onClick I read viewHolder.getAdapterPosition() at click time instead of capturing finalPosition from the bind. A row can be tapped while it is being removed or while the adapter is mid-change. In that case the position is RecyclerView.NO_POSITION, and I skip the callback rather than index the list with -1. Using the click-time position also protects against a stale capture, although getItemViewType returning the position means holders do not normally move between positions.

The item passed out comes from the same static list the bind reads. For an adapter that is the most recent one constructed, that is the list it shows. Since list is shared across instances, an older adapter whose host still displays a previous list would hand back items from whichever list was set last. That is an existing property of the static field, and I am not changing it here. Changing the field is a separate decision, because other code may read it.

The handlers stay inside the existing try block. If a layout lacks clickSongs or btnMeditation, findViewById returns null, and the setOnClickListener call fails the same way it does today, caught and printed. The new lines sit entirely inside the onClick bodies, so they do not change that behaviour. The title, subtitle, description, group label, typeface and Glide loading are untouched.

Take a list of three items where no host has called the setter. A tap on the row at position 2 runs onClick, finds onNewsClickListener null and returns, which is the same visible result as the empty body today. Now suppose the host sets a listener. A tap on that row calls onNewsClick(list.get(2), 2), and a tap on its button calls onButtonClick(list.get(2), 2). If the row is being removed when the tap lands, getAdapterPosition() gives NO_POSITION and neither method is called.

Two comments need updating. The header comment lists what the adapter does for each row, so it should say that taps go to an optional listener set after construction. The new field, setter and interface get short doc comments in the file's style, covering the null default and the fact that taps are ignored until a listener is set. No other comment makes claims about the click handlers.

A test should pin down four things. With no listener, clicking the row and the button does nothing and throws nothing. With a listener, a row tap reports the row's item and position, and a button tap reports through the button method only, not the row method. After the setter is called with null, taps are ignored again. It is also worth checking that a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -4,7 +4,8 @@
  * Title and subtitle are always filled from HTML with trailing newlines removed. Items with a
  * non-null image also get the description, a group label chosen from the show_for code, a
  * different typeface when the language code is not "0", and the image loaded by Glide. Each holder
- * finds its views by id in its constructor.
+ * finds its views by id in its constructor. Taps on a row and on its button are reported to an
+ * optional listener that a host can set after construction; without one, taps do nothing.
  */
 package com.evririo.Adapter;
 
@@ -38,6 +39,12 @@
     public static ArrayList<MissionNewsModel> list;
     private final Context context;
 
+    /**
+     * Receives taps on a row and on its button. Stays null until a host sets it, and taps are
+     * ignored while it is null.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
     private final boolean isLoadingAdded = false;
     private static final int LOADING = 0;
     private static final int ITEM = 1;
@@ -47,6 +54,13 @@
     public MissionNewsAdapter(Context context, ArrayList<MissionNewsModel> list) {
         this.context = context;
         MissionNewsAdapter.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on rows and their buttons. Passing null stops reporting.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @NonNull
@@ -140,11 +154,21 @@
             viewHolder.clickSongs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time; a row being removed reports NO_POSITION
+                    // and is skipped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (onNewsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNewsClickListener.onNewsClick(list.get(position), position);
+                    }
                 }
             });
 
             viewHolder.btnMeditation.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onNewsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNewsClickListener.onButtonClick(list.get(position), position);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -208,4 +232,14 @@
         }
     }
 
+    /**
+     * Told which news item was tapped and at which adapter position. Row taps and button taps
+     * arrive through separate methods.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(MissionNewsModel item, int position);
+
+        void onButtonClick(MissionNewsModel item, int position);
+    }
+
 }
